When a microphone read returns -2 or -3 in the middle of a recording, the log says the recorder is being restarted, but the same broken recorder is simply read again until capture ends. Make the recovery real: on -2, -3 or the dead-object code -6, capture should carry on with a fresh recorder, keeping the present limits on retries. The sample rate must not change mid-recording, and a failed recovery should end capture, be reported through the existing events and leave the chosen audio source alone. Stopping while a recorder is being created should end promptly, without the final creation-failure event.

The read loop has a branch for results -2 and -3 whose log message promises something the code never does. It says the mic may have been taken by another app and that the recorder is being restarted to get it back. What the branch really does is raise readErrorTimes, write that message and drop through to the ordinary failure path, which raises failReadTimes and sleeps. The next pass reads from the very same AudioRecord object.

That matters because -2 and -3 are AudioRecord's bad-value and invalid-operation codes. The arguments to read do not change between passes, so asking again rarely helps; an invalid operation in particular suggests that the recorder itself is no longer in a usable state. Waiting one chunk and repeating the call mostly delays the end of the recording.

Take a run where totalLength is 17640 and the recorder starts to answer -3 every time. Under the present lines the first error moves readErrorTimes from 0 to 1, logs "retrying 1" and sleeps. The same happens up to 20. The twenty-first error finds readErrorTimes at 20, so the condition fails, the error line is logged and the loop breaks. At no point has a recorder been rebuilt, and that branch sends no event to the callback.

With the new lines the first -3 calls restartRecorder. That raises readErrorTimes to 1, writes the same message, releases the old recorder, pauses, builds a new AudioRecord through newAudioRecorder and starts it. If this works, the loop continues straight into a read on the new object and native code goes on receiving chunks. If it does not work, the loop breaks. The conditions for trying at all stay as they are: totalLength above 6400 and readErrorTimes below 20.

The code -6 is the platform's dead-object result, and it means the recorder has to be recreated. Today it matches neither -2 nor -3, so it is only counted as a failed read. It belongs in the restart branch. When a restart is not allowed, though, I do not want -6 to take on the immediate break that -2 and -3 get, so in that case it still falls through to the counted path with its sleep.

I considered calling stop and startRecording on the existing object, which would be shorter. That cannot help a dead recorder and is doubtful for one in an invalid state. newAudioRecorder already knows how to build a recorder, check its state and retry over several sources, so reusing it is the natural route. It also means a rebuild that fails is reported the way a failed first creation is, with event 3 and value 3, and a failed start is reported with event 5.

Reusing it has one trap. newAudioRecorder reads the static localRecorderSampleRate, and setLocalRecordThreadNativeSampleRate may be called at any time. Until now that was harmless, since the recorder was built once per thread. Suppose a thread starts at 44100, which gives 1764-byte chunks, and someone then sets 48000 for a later recording. A rebuild reading the static would switch to 48000 and 1920-byte chunks partway through, and the native side has no sign from writeNativeData that the rate has moved.

So run copies the rate into an instance field before the first creation, and newAudioRecorder uses that field for the minimum buffer size, the chunk length, the AudioRecord itself and the logs. In the example the rebuilt recorder stays at 44100 and 1764 bytes, while a thread started afterwards picks up 48000. The comment on the setter has to say this, because its old wording ties the read to newAudioRecorder.

The audio source is the other piece of static state. newAudioRecorder changes it after each failure, and the choice outlives the thread. During a first creation that is a sensible search. During a rebuild, the source in use has already delivered audio, and a failure probably means the mic is held elsewhere. I therefore remember the source before rebuilding and put it back if the restart fails. If a fallback source succeeds, it stays selected, just as it does after a first creation.

Some pause is needed before each rebuild, or the whole allowance could be spent in a moment while another app still holds the mic. I multiply timeInterval by readErrorTimes, so with 20 ms chunks the first pause is 20 ms and the twentieth is 400 ms. Over all twenty that comes to 4200 ms of waiting, and no single pause is long. I also clear failReadTimes, since failures counted against the discarded recorder should not shorten the life of the new one.

Stopping needs care, because a rebuild can now be in progress when the stop request arrives. The pause is interruptible, and running is checked after it and again between creating and starting. Inside newAudioRecorder the retry loop now also ends once running is false; otherwise it could go through its remaining attempts for a recording nobody wants. In that case I leave out the final event 3 with value 3, since a stop is not a creation failure. This applies to the first creation as well, and it is a small change that a caller could notice.

The start and the teardown are each needed in two places now, so they become startRecorder and releaseRecorder. startRecorder keeps today's handling: IllegalStateException sends event 5 and releases the recorder, while any other exception is only logged. In releaseRecorder I move release out of the try. At present an exception from stop skips release altogether, and a broken recorder is the likeliest one to throw there. Holding on to it would compete with its own replacement for the mic.

The callback is static, and the SDK's JNI proxy sets it along with the context, so a restarted recorder reports to the same handler without any further wiring. During a restart the public recorder field is null for a while. It could already be null before creation and after the end, but whether any outside reader depends on it during capture still has to be checked.

Tests should use a fake AudioRecord. One should return -3 after enough data, then check that the old object is released, a second is created at the original rate even though the static has changed, and reading goes on. Others should cover -6 with totalLength at 6400 or less, which must not restart; a rebuild that fails every attempt, which must send event 3 with value 3 and restore the source; a twenty-first error, which must not restart; and a stop during the pause, which must create nothing more. A stop that throws should still be followed by release.

@@ -74,9 +74,17 @@
     private int attemptTimes = 0;
     private boolean needDetectAllZero = true;
     public AudioRecord recorder = null;
+    /**
+     * Recorder restarts made by this thread; at most 20 are allowed.
+     */
     private int readErrorTimes = 0;
     /**
-     * Sum of writeNativeData results; -2 and -3 read errors are tolerated only once it exceeds
+     * Copy of localRecorderSampleRate taken when run() begins, so that a restarted recorder keeps
+     * the rate native code is already receiving.
+     */
+    private int sampleRate = 0;
+    /**
+     * Sum of writeNativeData results; a read error restarts the recorder only once it exceeds
      * 6400.
      */
     private int totalLength = 0;
@@ -90,18 +98,19 @@
     /**
      * Sizes the chunk buffer and the record buffer, then tries up to four times to build an
      * AudioRecord whose state is 1, changing source after each failure. Returns false, after
-     * sending event 3 with value 3, when every attempt fails.
+     * sending event 3 with value 3, when every attempt fails. A stop request ends the attempts
+     * early and returns false without that event.
      */
     private boolean newAudioRecorder() {
-        LocalLog.info(TAG, "localRecorderSampleRate for AudioRecorder: " + localRecorderSampleRate);
-        int bufferSize = AudioRecord.getMinBufferSize(localRecorderSampleRate, localRecorderChannelConfig, localRecorderSampleConfig);
+        LocalLog.info(TAG, "localRecorderSampleRate for AudioRecorder: " + this.sampleRate);
+        int bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, localRecorderChannelConfig, localRecorderSampleConfig);
         // A non-positive minimum is only logged; the eight-chunk size below is still used.
         if (bufferSize <= 0) {
             LocalLog.info(TAG, "LocalAudioRecord.getMinBufferSize() failed: bufferSize=" + bufferSize);
         }
         // Bytes per chunk. At the defaults: 44100 × 20 × 1 / 1000 = 882 frames, times 2 bytes
         // gives 1764 bytes.
-        this.bufferLength = (((localRecorderSampleRate * this.timeInterval) * localRecorderChannelCount) / 1000) * localRecorderSampleByteCount;
+        this.bufferLength = (((this.sampleRate * this.timeInterval) * localRecorderChannelCount) / 1000) * localRecorderSampleByteCount;
         this.micBuff20msLength = this.bufferLength;
         this.buffer = new byte[this.bufferLength];
         // Record buffer: 8 chunks of 20ms, or the minimum size rounded up to a whole chunk
@@ -121,7 +130,7 @@
             try {
                 // Either catch below leaves recorder null, which counts as a failed attempt but
                 // skips the 200 ms pause.
-                this.recorder = new AudioRecord(lcoalRecorderSource, localRecorderSampleRate, localRecorderChannelConfig, localRecorderSampleConfig, recordBufferSize);
+                this.recorder = new AudioRecord(lcoalRecorderSource, this.sampleRate, localRecorderChannelConfig, localRecorderSampleConfig, recordBufferSize);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 LocalLog.error(TAG, "localreocorder new audio record failed due to illegal argument: " + e.getMessage());
@@ -166,16 +175,82 @@
             if (this.recorder != null) {
                 break;
             }
-        } while (times < 4);
+        } while (times < 4 && this.running);
         if (this.recorder == null) {
+            // Giving up because of stopRecord() is not a creation failure.
+            if (mLocalRecorderCallback != null && this.running) {
+                mLocalRecorderCallback.sendEvent(3, 3);
+            }
+            return false;
+        }
+        LocalLog.logToFile(TAG, "AudioRecord created: bufferSize=" + recordBufferSize + ", minBufferSize=" + bufferSize);
+        LocalLog.logToFile(TAG, "AudioRecord created: Source=" + lcoalRecorderSource + ", SampleRate=" + this.sampleRate + ", ChannelCount=" + localRecorderChannelCount);
+        return true;
+    }
+
+    /**
+     * Starts the current recorder. An IllegalStateException sends event 5, releases the recorder
+     * and returns false. Any other exception is only logged, and the recorder is still read.
+     */
+    private boolean startRecorder() {
+        try {
+            this.recorder.startRecording();
+        } catch (IllegalStateException e) {
+            LocalLog.error(TAG, CommonUtils.newBuilderStr("recorder.startRecording(): IllegalStateException: ").append(e.getMessage()).toString());
             if (mLocalRecorderCallback != null) {
-                mLocalRecorderCallback.sendEvent(3, 3);
-            }
+                mLocalRecorderCallback.sendEvent(5, 0);
+            }
+            this.recorder.release();
+            this.recorder = null;
             return false;
-        }
-        LocalLog.logToFile(TAG, "AudioRecord created: bufferSize=" + recordBufferSize + ", minBufferSize=" + bufferSize);
-        LocalLog.logToFile(TAG, "AudioRecord created: Source=" + lcoalRecorderSource + ", SampleRate=" + localRecorderSampleRate + ", ChannelCount=" + localRecorderChannelCount);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            LocalLog.wtf(TAG, "start recording encountered an unexpected exception");
+        }
         return true;
+    }
+
+    /**
+     * Stops and releases the current recorder, if any. It is released even when stop() throws, so
+     * that a broken recorder does not keep hold of the microphone.
+     */
+    private void releaseRecorder() {
+        if (this.recorder == null) {
+            return;
+        }
+        try {
+            this.recorder.stop();
+        } catch (IllegalStateException e) {
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            LocalLog.wtf(TAG, "stop recorder encountered an unexpected exception!");
+        }
+        this.recorder.release();
+        this.recorder = null;
+    }
+
+    /**
+     * Replaces a recorder whose read failed with errorCode by a new, started one. Returns false
+     * when that fails or stopRecord() was called; the audio source is then put back to the one
+     * that was in use.
+     */
+    private boolean restartRecorder(int errorCode) {
+        this.readErrorTimes++;
+        this.failReadTimes = 0;
+        LocalLog.info(TAG, CommonUtils.newBuilderStr("Mic may be rapped by another app, restart recorder to get it back, retrying ").append(this.readErrorTimes).append("errorcode=").append(errorCode).toString());
+        releaseRecorder();
+        // The pause grows by one chunk length per restart, giving the other app time to let go.
+        try {
+            Thread.sleep((long) (this.timeInterval * this.readErrorTimes));
+        } catch (InterruptedException e) {
+            LocalLog.error(TAG, "audio record thread interrupted");
+        }
+        int workingSource = lcoalRecorderSource;
+        if (this.running && newAudioRecorder() && this.running && startRecorder()) {
+            return true;
+        }
+        lcoalRecorderSource = workingSource;
+        return false;
     }
 
     public static void setLocalRecordCallback(CallbackHandler callback) {
@@ -187,7 +262,8 @@
     }
 
     /**
-     * Read only when newAudioRecorder runs, so it affects threads started afterwards.
+     * Read once when run() begins, so it affects threads started afterwards but not a recorder
+     * restarted by a thread that is already capturing.
      */
     public static void setLocalRecordThreadNativeSampleRate(int rate) {
         localRecorderSampleRate = rate;
@@ -225,22 +301,10 @@
         LocalLog.logToFile(TAG, "localrecorder--recordthread run");
         // Raises this thread's scheduling priority before capture begins.
         android.os.Process.setThreadPriority(-16);
+        this.sampleRate = localRecorderSampleRate;
         if (newAudioRecorder()) {
-            try {
-                // An IllegalStateException here ends the thread after sending event 5. Any other
-                // exception is only logged, and the read loop still runs.
-                this.recorder.startRecording();
-            } catch (IllegalStateException e) {
-                LocalLog.error(TAG, CommonUtils.newBuilderStr("recorder.startRecording(): IllegalStateException: ").append(e.getMessage()).toString());
-                if (mLocalRecorderCallback != null) {
-                    mLocalRecorderCallback.sendEvent(5, 0);
-                }
-                this.recorder.release();
-                this.recorder = null;
+            if (!startRecorder()) {
                 return;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                LocalLog.wtf(TAG, "start recording encountered an unexpected exception");
             }
             this.needDetectAllZero = true;
             while (true) {
@@ -300,18 +364,20 @@
                     }
                     this.totalLength += writeNativeData(this.buffer, readResult);
                     continue;
-                } else if (readResult == -2 || readResult == -3) {
+                } else if (readResult == -2 || readResult == -3 || readResult == -6) {
+                    // -6 means the recorder is dead and has to be created again.
                     if (this.totalLength > 6400 && this.readErrorTimes < 20) {
-                        int i = this.readErrorTimes + 1;
-                        this.readErrorTimes = i;
-                        LocalLog.info(TAG, CommonUtils.newBuilderStr("Mic may be rapped by another app, restart recorder to get it back, retrying ").append(this.readErrorTimes).append("errorcode=").append(readResult).toString());
-                    } else {
+                        if (!restartRecorder(readResult)) {
+                            break;
+                        }
+                        continue;
+                    } else if (readResult != -6) {
                         LocalLog.error(TAG, "audio record read error:" + readResult);
                         break;
                     }
                 }
-                // Reached for 0, -1 and other non-positive results as well as tolerated -2 and -3;
-                // the sleep stops a failing recorder from spinning.
+                // Reached for 0, -1 and other non-positive results, and for -6 when no restart is
+                // allowed; the sleep stops a failing recorder from spinning.
                 this.failReadTimes++;
                 try {
                     Thread.sleep((long) this.timeInterval);
@@ -326,18 +392,8 @@
                     break;
                 }
             }
-            // Stop and release run after the loop, whichever way it ended.
-            if (this.recorder != null) {
-                try {
-                    this.recorder.stop();
-                    this.recorder.release();
-                } catch (IllegalStateException e4) {
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    LocalLog.wtf(TAG, "stop recorder encountered an unexpected exception!");
-                }
-                this.recorder = null;
-            }
+            // Runs after the loop, whichever way it ended; a failed restart may leave no recorder.
+            releaseRecorder();
             LocalLog.debug(TAG, CommonUtils.newBuilderStr("Record ended, totalLength=").append(this.totalLength).toString());
             return;
         }
